Binding a comment row can interfere with drawing the whole window. If a row leaves the window before its avatar has been made square, its pending resize is never cleared and keeps cancelling every later draw, so the screen stops updating. Each bind also cancels a draw even when the avatar is already square, and an avatar that has no width yet ends up with height zero. Avatars should still become square, including in rows that leave and come back without a rebind. A draw should be held back only when an avatar's height really changes.

Each bind takes the avatar's ViewTreeObserver and queues a pre-draw listener on it. When it fires, the listener removes itself, copies the measured width into the height and returns false, which tells Android to cancel that draw and run the layout again. This is a sound way to make a view square, but it assumes that the view is still attached when the listener runs, that it has a width, and that its height is always wrong.

The first assumption is the dangerous one. Pre-draw listeners belong to the window. A listener queued on a detached view is merged into the window's observer once the view attaches. If the row is taken out again before the next draw, the listener stays with the window, but ivAvatar.getViewTreeObserver() now returns a separate observer private to the detached view. The removal then acts on the wrong object and does nothing. The listener runs again on the next frame, returns false again, and every draw of that window is cancelled until the view happens to reattach. A fragment's view being removed, or a second layout pass dropping a freshly bound row, is probably enough to cause it.

The other two assumptions cost less but have the same root: the result never depends on what the listener finds. Take a recycled row whose avatar is 120 wide and already has a height of 120. Today it gets 120 assigned again, asks for another layout and loses a frame. With the new lines it returns true and the frame goes through. An avatar that is 120 wide with a height of 48 behaves as before in both versions: the height becomes 120 and one draw is cancelled so that the new size is laid out.

With a width of 0, the present lines remove the listener, set the height to 0 and return false. If the view later gets a real width, nothing corrects the height until another bind. I let that frame draw, leave the layout params alone and stay registered, so the resize happens on the first draw where a width exists. The width check therefore has to come before the listener unregisters itself.

For the detached case I considered simply returning true whenever the view has no window. That would unfreeze drawing, but the listener, and the row it holds, would stay on the window's observer for as long as the row stayed away. It is cleaner to follow the view's attach state. Android calls onViewDetachedFromWindow while the view can still reach the window's observer, so that is the right moment to take the listener off. I make the listener a small local class that implements both interfaces, because each registration has to be able to end the other.

Removing it on detach is not enough by itself. A RecyclerView can bring a cached row back without binding it, and that avatar would never be made square. So the same object registers again in onViewAttachedToWindow. On a first attach, the entry queued during the bind has already been carried over, so I remove before adding to avoid a double registration. Once the resize is settled, both registrations end, and it remains one resize per bind.

A view bound several times without ever being drawn can hold several of these listeners. That is harmless: the first one to run sets the height, the rest find it equal to the width and return true, and all of them unregister. The constructor does not change, so the fragment that creates the adapter with a null list and its activity is unaffected. The attach-state callbacks have been in the platform since API 12; the project's minimum level still has to be checked, though it is probably higher.

A test should attach a bound row, detach it before a draw, dispatch pre-draw on the window's observer and expect the draw not to be cancelled. Reattaching it without a bind should then give a square avatar. Two more cases belong beside it: 120 by 120 must return true, and a width of 0 must leave the height alone and still resize once a width arrives.

@@ -1,11 +1,12 @@
 /*
  * Binds comment rows: avatar, nickname, time and content. The avatar is loaded with rounded
  * options changed to exact scaling, and a one-shot pre-draw listener makes the avatar square by
- * setting its height to its measured width.
+ * setting its height to its measured width. The listener follows the row on and off the window.
  */
 package com.alrilia.ylx.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,21 +46,44 @@
         ViewTreeObserver vto = ivAvatar.getViewTreeObserver();
         // Runs just before the next draw, once the view has a width, e.g. width 120 px gives
         // height 120; returning false cancels that draw so the resized view is laid out and drawn
-        // again.
-        ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        // again, which is only needed when the height really changes.
+        class SquareListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             @Override
             public boolean onPreDraw() {
-                // Removes itself first so it fires only once per bind; a fresh observer is fetched
-                // because the one captured earlier may no longer be alive.
+                int imgWidth = ivAvatar.getWidth();
+                if (imgWidth == 0) {
+                    // No width yet: let this frame through and try again before the next one.
+                    return true;
+                }
+                // Resizes only once per bind, so both registrations end here; a fresh observer is
+                // fetched because the one captured earlier may no longer be alive.
                 ivAvatar.getViewTreeObserver().removeOnPreDrawListener(this);
-                int imgWidth = ivAvatar.getWidth();
+                ivAvatar.removeOnAttachStateChangeListener(this);
                 ViewGroup.LayoutParams lp = ivAvatar.getLayoutParams();
+                if (lp.height == imgWidth) {
+                    return true;
+                }
                 lp.height = imgWidth;
                 ivAvatar.setLayoutParams(lp);
                 return false;
             }
-        };
-        vto.addOnPreDrawListener(onPreDrawListener);
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An entry queued while detached has just been carried over, so drop it first.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer can still be reached here, but not once the view is detached.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+        SquareListener squareListener = new SquareListener();
+        vto.addOnPreDrawListener(squareListener);
+        ivAvatar.addOnAttachStateChangeListener(squareListener);
         // The load starts right after the listener is queued, with exact scaling fitting the image
         // to the view.
         ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(yiCommentItem.getPhotoURL()), ivAvatar, options);
